The code that fills a course card is harder to follow than the job requires. The rule for showing a tag is written out separately for one tag and for several, the lecturer part needs a flag to decide whether to clear itself, and the card keeps or sets a few things twice. Anyone adjusting one case can easily miss its twin. Please tidy it so each rule is stated once and the filling code reads as a short list of steps. Everything the card shows, for any course, must stay exactly as it is today.

The part that fills the card from a course does several small jobs in one long run: title, source line, cover, lecturer, tags and view count. Most are one or two statements, but the source line, the lecturer and the tags carry their own conditions, and those conditions sit one after another at the same level. To change how tags behave I have to read past a lecturer flag and a company name clean-up that have nothing to do with tags.

The tag section is the clearest case of duplication. It first asks whether there are any tags, then whether there is exactly one, and ends up with three branches. The statement that makes tag1Text visible and the one that fills it from the first tag both appear twice, word for word, once in the single-tag branch and once in the branch for two or more. The INVISIBLE setting for tag2Text also appears in two branches. Nothing ties those copies together.

Behind the three branches there is only one rule, applied to two views: a tag view shows the tag at its own position if the course has one, and is INVISIBLE otherwise. The first view has position 0 and the second has position 1. Once the rule is put that way, the count of tags no longer needs cases of its own, because each view only compares the list size with its position.

So I want a private bindTag that takes the view, the course and a position, called once for tag1Text and once for tag2Text. It hides the view when the list is null or its size is not greater than the position, and otherwise shows the view and writes the text. I pass the course rather than the tag itself, because then the bounds check and the lookup live in the same place and neither call has to repeat them.

Take a course with the single tag "A". Today the size equals 1, so the first view becomes VISIBLE with "A" and the second becomes INVISIBLE. Under the new rule, position 0 compares 1 with 0, finds a tag and shows "A"; position 1 compares 1 with 1, finds none and hides the second view. With "A", "B" and "C", today's last branch shows the first two and ignores the third, and the two calls do the same because nobody asks for position 2.

A null list and an empty list both reach today's outer else, which hides both views. In the new check null is caught first and an empty list has size 0, which is not greater than either position, so both views are hidden again. The hidden state has to stay INVISIBLE and not become GONE, since it is what keeps the row's space. The text of a hidden view is not cleared today, and I leave that alone as well.

The lecturer section has a different awkwardness. It sets hasTeacher to false, turns it true at the end of the block that shows a lecturer, and then tests it straight away to decide whether to clear. The flag only repeats the answer of the condition above it. The two outcomes are opposites of a single question, yet a reader has to follow a variable through two blocks to be sure that exactly one of them runs.

I turn that into a bindLecturer with an early return: if the list is null or empty, hide liveLecturerImage, set teacherText to the empty string and leave; otherwise take the first lecturer. An if with an else in place would also get rid of the flag. I prefer the separate method because the tags are getting one too, and the filling code then reads evenly, with the missing case handled first in both helpers.

Reuse of a card is the behaviour to protect here. If a course whose first lecturer is named "A" is bound, the text is "讲师：A" and the icon is VISIBLE. If a course with an empty lecturer list follows, today the flag stays false, so the icon goes to GONE and the text becomes empty. With the early return the same two calls run on the same input, so the earlier name does not linger.

The source line has no duplicate, but its name clean-up and three writes to cityText are the remaining block in the middle of the sequence. I move it into bindSource with its statements and comments intact. It is tempting to build one string and call setText once. I decide against it: append makes the view hold editable text, and a plain setText would not, so that would be a change in the view for no real gain in a tidy-up. A missing company name still yields a line that starts with "·".

Two smaller repetitions belong to the same clean-up. The image options receive Priority.HIGH before the placeholder and again after the error drawable. Setting the same value a second time has no effect on the finished options, so I keep the first and drop the later one. The placeholder, the error drawable and the rounded corner transformation are untouched by this.

The other is the root field. It is assigned once from the binding's getRoot and is then handed out by getRootView. The binding is itself a final field and returns the same root each time it is asked, so the copy stores nothing new. getRootView can ask the binding directly, in the same manner as getTitleView next to it reads from the binding. Its name and return type stay, so whoever places the card in a layout gets the same view as before.

The view count is turned into text by joining it with an empty string. String.valueOf says what is meant and yields the same characters, for example "0" for a count of 0. It also keeps the number from reaching the setText overload that takes a resource id, which is presumably why the joining is there in the first place. No getter changes its signature, and the new methods are private, so nothing outside the class has to follow.

A test should pin the outcomes rather than the helpers. For tags I would bind null, an empty list, one, two and three entries and check visibility on both views, plus the text where a tag is shown. For the lecturer I would bind a course that has one and then a course without, on the same card, and check that the text is empty and the icon GONE. A source line with and without a company name, for audio and for video, would cover the block that only moves.

@@ -28,7 +28,6 @@
 
 public class CourseCard {
     private final HomeStudyVideoItemBinding binding;
-    private final View root;
     private final RequestOptions requestOptions;
     private Context context;
 
@@ -38,7 +37,6 @@
         // The layout is inflated without a parent, so the root's layout_ attributes are not
         // applied until a caller adds it with its own params.
         this.binding = HomeStudyVideoItemBinding.inflate(LayoutInflater.from(context));
-        this.root = this.binding.getRoot();
 
         // Loading and errors both show the same default drawable, and the corners are rounded by 6
         // dp converted to pixels for this context.
@@ -46,7 +44,6 @@
                 .priority(Priority.HIGH)
                 .placeholder(R.drawable.shape_default_banner)
                 .error(R.drawable.shape_default_banner)
-                .priority(Priority.HIGH)
                 .transform(new RoundedCornersTransformation2(DensityUtil.dpToPx(context, 6.0F)));
     }
 
@@ -87,7 +84,7 @@
     }
 
     public View getRootView() {
-        return this.root;
+        return binding.getRoot();
     }
 
     public void bind(CourseDetailBean course) {
@@ -99,6 +96,26 @@
         // 标题
         binding.titleText.setText(course.getTitle());
 
+        // 来源
+        bindSource(course);
+
+
+        // 封面
+        ImageLoader.getInstance().loadImage(context, course.getImgUrl(), requestOptions, binding.image);
+
+        // 讲师
+        bindLecturer(course);
+
+        // 标签
+        // Only the first two tags are shown; the rest are ignored.
+        bindTag(binding.tag1Text, course, 0);
+        bindTag(binding.tag2Text, course, 1);
+
+        // 预览次数
+        binding.previewCountText.setText(String.valueOf(course.getViewCount()));
+    }
+
+    private void bindSource(CourseDetailBean course) {
         String company = course.getOwnCityName();
         // TextUtils.isEmpty also covers null, so a missing name skips the replace. setText then
         // shows nothing and the line starts with the separator, for example "·视频".
@@ -110,50 +127,32 @@
         binding.cityText.setText(company);
         binding.cityText.append("·");
         binding.cityText.append(course.isAudio() ? "音频" : "视频");
+    }
 
-
-        // 封面
-        ImageLoader.getInstance().loadImage(context, course.getImgUrl(), requestOptions, binding.image);
-
-        boolean hasTeacher = false;
+    private void bindLecturer(CourseDetailBean course) {
+        // The text is cleared and the icon hidden so a card bound again does not keep an earlier
+        // course's lecturer.
+        if (course.getLecturers() == null || course.getLecturers().size() == 0) {
+            binding.liveLecturerImage.setVisibility(View.GONE);
+            binding.teacherText.setText("");
+            return;
+        }
 
         // Only the first lecturer is shown.
-        if (course.getLecturers() != null && course.getLecturers().size() > 0) {
-            CourseTeacherBean teacher = course.getLecturers().get(0);
-            binding.teacherText.setText("讲师：" + teacher.getName());
-            binding.liveLecturerImage.setVisibility(View.VISIBLE);
+        CourseTeacherBean teacher = course.getLecturers().get(0);
+        binding.teacherText.setText("讲师：" + teacher.getName());
+        binding.liveLecturerImage.setVisibility(View.VISIBLE);
+    }
 
-            hasTeacher = true;
+    // Shows the tag at the given position, or hides the view when the course has no such tag.
+    private static void bindTag(TextView tagView, CourseDetailBean course, int index) {
+        if (course.getTags() == null || course.getTags().size() <= index) {
+            // INVISIBLE rather than GONE keeps the tag row's space in the layout.
+            tagView.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        // The text is cleared and the icon hidden so a card bound again does not keep an earlier
-        // course's lecturer.
-        if (!hasTeacher) {
-            binding.liveLecturerImage.setVisibility(View.GONE);
-            binding.teacherText.setText("");
-        }
-
-        // 标签
-        if (course.getTags() != null && course.getTags().size() > 0) {
-            // With one tag the second view is hidden; with two or more, the first two are shown
-            // and the rest are ignored.
-            if (course.getTags().size() == 1) {
-                binding.tag1Text.setVisibility(View.VISIBLE);
-                binding.tag2Text.setVisibility(View.INVISIBLE);
-                binding.tag1Text.setText(course.getTags().get(0).getTag());
-            } else {
-                binding.tag1Text.setVisibility(View.VISIBLE);
-                binding.tag2Text.setVisibility(View.VISIBLE);
-                binding.tag1Text.setText(course.getTags().get(0).getTag());
-                binding.tag2Text.setText(course.getTags().get(1).getTag());
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the tag row's space in the layout.
-            binding.tag1Text.setVisibility(View.INVISIBLE);
-            binding.tag2Text.setVisibility(View.INVISIBLE);
-        }
-
-        // 预览次数
-        binding.previewCountText.setText(course.getViewCount() + "");
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(course.getTags().get(index).getTag());
     }
 }
